The expanded vault preview tells nobody when something goes wrong. If the skin library cannot be opened, the IOException is thrown away and the preview quietly shows the plain skin. Other cases leave no trace either: the fit returns a zoom that cannot be used, a zoom step hits its limit, or the motion toggle has no visible effect because reduced motion is on. When users say the preview looks wrong or does nothing, the log should explain why. Add useful warning and debug logging for these cases. Nothing the screen does or shows should change.

The worst gap is in `init`. `OrbitalSkinLibrary.open(mc)` is wrapped in `try { ... } catch (IOException ignored) {}`, so a failure leaves `skinLibrary` null. The skin supplier then returns the original skin, and the exception is dropped. From the user's side, their custom preview textures never appear and nothing says why. That fallback is deliberate and should stay. The cause, though, belongs in the log at warn level with its stack trace.

`init` runs again on every window resize. Logging the failure at warn each time would flood the log with the same stack trace while someone drags the window edge. I will keep a per-screen flag, `skinLibraryFailureReported`. The first failure is warned with the exception. Later failures on re-init are only logged at debug, as the exception's `toString()`. The flag belongs to the screen instance, so opening the preview again from the vault reports the problem again. That is the right granularity.

The skin supplier has its own quiet branch. It uses `mc.player.getSkin()` when a world is loaded and otherwise falls back to `mc.playerSkinRenderCache().getOrDefault(profile)`. Which source a preview used is exactly what someone asks when the preview shows a default or stale skin in a menu. The supplier is evaluated every time the widget asks for the skin, probably every frame, so logging inside it naively would be useless noise. I will route it through a small `noteSkinSource` helper. The helper remembers the last source and whether library textures were applied, and logs at debug only when either changes. The comparison uses constant strings and a boolean, so the steady state does no string building.

For the layout I will log one debug line after the stage and player sizes are computed: window size, stage size and origin, and widget size. For the 427×240 window that the existing comment mentions, it reads stage 403x151 at (12, 35) and player widget 180x127. That matches the comment's arithmetic. I also want to flag when the minimum sizes take over, because very small windows are where odd framing comes from. The condition is `this.width - 24 < 20 || this.height - 89 < 45`, exactly when the `Math.max(20, ...)` or `Math.max(45, ...)` clamps apply. Take a 40×120 window. Both clamps apply (16 < 20 and 31 < 45), the stage becomes 20×45, and the debug line says so. Today nothing records that.

`init` also chooses between refitting and restoring the user's zoom through `manualZoom`. When the manual branch runs, I will log at debug that the zoom was restored on re-init. That way a resize that seems to ignore Fit has an explanation. The branch still calls `player.setPreviewZoom(zoom)` exactly as before.

`resetFraming` takes whatever `OrbitalVaultFraming.fit` returns and pushes it to the widget. If the fit ever returns NaN, infinity or a value at or below zero, the model disappears or renders absurdly with no hint why. I will keep the value in a local, check `Float.isFinite` and positivity, and log. A bad value gets a warn line with the stage and player dimensions that went into the fit. A good value gets a debug line with the same data. I deliberately do not clamp or replace the bad value. That would change behaviour, and the framing code, not this screen, is where a real fix would go. The local is assigned to `zoom` unchanged, and `manualZoom` and the widget update stay as they are.

The motion toggle has a subtle user-facing trap. `togglePreviewMotion` flips the stored preference, but the widget gets `previewMotionEnabled()`, which also requires `!OrbitalSettings.get().reducedMotion()`. So with reduced motion on, the user can press Motion and see the label stay OFF. I will compute the requested value once, write it, then read back both the stored preference and the effective setting. Three cases get distinct messages. If the stored value does not equal what was requested, that is a warn, since the preference write probably did not stick. If the request was on but the effective value is off, that is an info line saying reduced motion keeps the preview still. Otherwise a debug line gives the requested and effective values. The widget receives `effective`, the same value `previewMotionEnabled()` returned before, just computed once instead of twice.

`zoomBy` clamps to the 0.35–1.65 range silently. A user who scrolls and sees nothing happen is usually sitting at a limit. I will keep the unclamped sum in `requested` and log at debug when it differs from the clamped `zoom`. For example, with zoom at 1.60, pressing + gives a requested 1.72, which is clamped to 1.65. Before, nothing is logged. Now a debug line records 1.72 clamped to 1.65. Starting from 0.67, + gives 0.79, which is inside the range, so nothing extra is logged. The existing comment about 0.67 + 0.12 stays true.

View changes also need some visibility, but not per drag event, because `mouseDragged` fires continuously. I will add a `logView` helper that prints yaw, pitch, zoom and `manualZoom` at debug. It is called after the Front, Rear and Reset presets, and once in `mouseReleased` when a stage drag ends. The final orientation of a drag is recorded a single time that way. A Reset line, for instance, shows yaw 0, pitch 0, the refitted zoom and manualZoom false. That lets someone comparing screenshots reconstruct the exact view.

The constructor and `onClose` get one debug line each. The first records the initial yaw and pitch and the simple class name of `returnTo`. The second records where the screen is returning to. `returnTo` could in principle be null, and `setScreen(null)` simply closes to the game, so I guard the class-name lookup and print "no screen" instead. The vault screen, the gift screen and the outfit share screen all open this preview, so knowing which one it returns to is useful.

For the logger I will use SLF4J through `LoggerFactory.getLogger(OrbitalVaultInspectScreen.class)` in a static final `LOGGER`, with `{}` placeholders. That is the logging facade the Minecraft runtime ships, so no new dependency is involved. Placeholders also mean the debug lines cost almost nothing when debug is off, apart from boxing the arguments. I considered `java.util.logging` to avoid the import, but its output would not land in the game log the same way, which defeats the purpose.

One alternative is surfacing the skin library failure on screen, for example in the header text. That changes what users see and what the existing tests might assert. The task is diagnostics only, so I keep everything in the log. I also considered catching runtime exceptions from `appliedPreviewTextures` inside the supplier. That would alter failure behaviour rather than report it, so I leave it alone.

Nothing visible changes. Rendering, hit tests, preference storage format, clamps and the return-to-screen behaviour are identical. The only new state is the two skin-source fields and the warn-once flag, and none of them affects what is drawn. The comment above the try block becomes incomplete, so I will extend it to say the failure is logged once per screen.

A test should pin down that a failing skin library open still produces a working screen with the widget added, and that repeated `init` calls do not warn twice. It should check that `zoomBy` past 1.65 still leaves zoom at 1.65, and that toggling motion under reduced motion still leaves the widget's motion off. The existing tests that assert the screen opens as an `OrbitalVaultInspectScreen` must keep passing unchanged.

@@ -23,8 +23,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.component.ResolvableProfile;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class OrbitalVaultInspectScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OrbitalVaultInspectScreen.class);
+
     private final Screen returnTo;
     private final Supplier<Identifier> cape;
     /**
@@ -54,6 +58,17 @@
      */
     private boolean dragging;
     private final OrbitalVaultPreferences preferences;
+    /**
+     * Set once a skin library failure has been logged at warn level. init runs again on every
+     * resize, so later failures on the same screen are only logged at debug.
+     */
+    private boolean skinLibraryFailureReported;
+    /**
+     * The skin source the preview last resolved. A switch between the in-world player and the
+     * cached profile skin is logged once instead of on every frame.
+     */
+    private String lastSkinSource;
+    private boolean lastSkinLibraryApplied;
 
     public OrbitalVaultInspectScreen(Screen returnTo,
                                       Supplier<Identifier> cape,
@@ -76,6 +91,8 @@
         this.look = look;
         this.yaw = yaw;
         this.pitch = pitch;
+        LOGGER.debug("Opening vault preview (yaw={}, pitch={}, returning to {})",
+                yaw, pitch, returnTo == null ? "no screen" : returnTo.getClass().getSimpleName());
     }
 
     @Override
@@ -88,20 +105,37 @@
         stageH = Math.max(45, this.height - 89);
         playerW = Math.min(180, Math.max(48, stageW / 2));
         playerH = Math.min(325, Math.max(42, stageH - 24));
+        LOGGER.debug("Vault preview layout for {}x{} window: stage {}x{} at ({}, {}), player widget {}x{}",
+                this.width, this.height, stageW, stageH, stageX, stageY, playerW, playerH);
+        if (this.width - 24 < 20 || this.height - 89 < 45) {
+            LOGGER.debug("Vault preview stage clamped to its minimum size for a {}x{} window",
+                    this.width, this.height);
+        }
 
         Minecraft mc = Minecraft.getInstance();
         ResolvableProfile profile = ResolvableProfile.createResolved(mc.getGameProfile());
         OrbitalSkinLibrary skinLibrary = null;
         // If the skin library cannot be opened, it stays null and the preview shows the unmodified
-        // skin.
-        try { skinLibrary = OrbitalSkinLibrary.open(mc); } catch (IOException ignored) {}
+        // skin. The failure is warned once per screen; repeats on re-init are logged at debug.
+        try {
+            skinLibrary = OrbitalSkinLibrary.open(mc);
+        } catch (IOException e) {
+            if (!skinLibraryFailureReported) {
+                skinLibraryFailureReported = true;
+                LOGGER.warn("Could not open the skin library; the vault preview shows the unmodified skin", e);
+            } else {
+                LOGGER.debug("Skin library still unavailable on vault preview re-init: {}", e.toString());
+            }
+        }
         OrbitalSkinLibrary localSkinLibrary = skinLibrary;
         // Resolved on each call. It prefers the in-world player's skin and falls back to the
         // cached skin for the account's profile, which covers menus with no world loaded.
         Supplier<PlayerSkin> skin = () -> {
-            PlayerSkin original = mc.player != null
+            boolean inWorld = mc.player != null;
+            PlayerSkin original = inWorld
                     ? mc.player.getSkin()
                     : mc.playerSkinRenderCache().getOrDefault(profile).playerSkin();
+            noteSkinSource(inWorld ? "in-world player" : "cached profile", localSkinLibrary != null);
             return localSkinLibrary == null ? original : localSkinLibrary.appliedPreviewTextures(mc, original);
         };
         player = new OrbitalPlayerSkinWidget(
@@ -129,14 +163,43 @@
         // With no manual zoom, refit to the current cosmetics. Otherwise, reapply the zoom the
         // user chose.
         if (!manualZoom) resetFraming();
-        else player.setPreviewZoom(zoom);
+        else {
+            player.setPreviewZoom(zoom);
+            LOGGER.debug("Restored manual vault preview zoom {} after re-init", zoom);
+        }
         addRenderableWidget(player);
     }
 
     private void resetFraming() {
-        zoom = OrbitalVaultFraming.fit(stageW, stageH, playerW, playerH, look);
+        float fitted = OrbitalVaultFraming.fit(stageW, stageH, playerW, playerH, look);
+        if (!Float.isFinite(fitted) || fitted <= 0.0F) {
+            // The value is still applied as before; this only makes a broken fit easy to spot.
+            LOGGER.warn("Vault preview fit returned unusable zoom {} for stage {}x{} and player {}x{}",
+                    fitted, stageW, stageH, playerW, playerH);
+        } else {
+            LOGGER.debug("Vault preview fitted zoom {} for stage {}x{} and player {}x{}",
+                    fitted, stageW, stageH, playerW, playerH);
+        }
+        zoom = fitted;
         manualZoom = false;
         if (player != null) player.setPreviewZoom(zoom);
+    }
+
+    /**
+     * Logs the preview's skin source only when it changes, since the skin supplier is queried
+     * continuously while the widget renders.
+     */
+    private void noteSkinSource(String source, boolean libraryApplied) {
+        if (source.equals(lastSkinSource) && libraryApplied == lastSkinLibraryApplied) return;
+        lastSkinSource = source;
+        lastSkinLibraryApplied = libraryApplied;
+        LOGGER.debug("Vault preview skin source: {}{}", source,
+                libraryApplied ? " with skin library textures" : "");
+    }
+
+    private void logView(String action) {
+        LOGGER.debug("Vault preview {}: yaw={}, pitch={}, zoom={}, manualZoom={}",
+                action, yaw, pitch, zoom, manualZoom);
     }
 
     private boolean inside(double x, double y, int px, int py, int w, int h) {
@@ -155,10 +218,19 @@
     private void togglePreviewMotion() {
         // The new value is written to the preferences file at once. The widget is updated with the
         // combined setting, so under reduced motion it stays off.
-        preferences.setPreviewMotion(!preferences.previewMotion());
+        boolean requested = !preferences.previewMotion();
+        preferences.setPreviewMotion(requested);
+        boolean effective = previewMotionEnabled();
+        if (preferences.previewMotion() != requested) {
+            LOGGER.warn("Vault preview motion preference did not change to {}", requested);
+        } else if (requested && !effective) {
+            LOGGER.info("Vault preview motion preference turned on, but reduced motion keeps the preview still");
+        } else {
+            LOGGER.debug("Vault preview motion preference set to {} (effective {})", requested, effective);
+        }
         if (player != null) {
-            player.setPreviewMotion(previewMotionEnabled());
-            player.setSmoothPreviewZoom(previewMotionEnabled());
+            player.setPreviewMotion(effective);
+            player.setSmoothPreviewZoom(effective);
         }
     }
 
@@ -213,10 +285,10 @@
         if (inside(mx, my, motionX(), 10, 96, 18)) { togglePreviewMotion(); return true; }
         // The "Back" button leaves the screen. It does not rotate the model.
         if (inside(mx, my, x, y, 42, 18)) { onClose(); return true; }
-        if (inside(mx, my, x+46, y, 42, 18)) { pitch = 0; yaw = 0; applyRotation(); return true; }
-        if (inside(mx, my, x+92, y, 40, 18)) { yaw = 180; pitch = 0; applyRotation(); return true; }
+        if (inside(mx, my, x+46, y, 42, 18)) { pitch = 0; yaw = 0; applyRotation(); logView("front preset"); return true; }
+        if (inside(mx, my, x+92, y, 40, 18)) { yaw = 180; pitch = 0; applyRotation(); logView("rear preset"); return true; }
         // Reset restores the front view and also clears manual zoom by refitting.
-        if (inside(mx, my, x+136, y, 42, 18)) { pitch = 0; yaw = 0; applyRotation(); resetFraming(); return true; }
+        if (inside(mx, my, x+136, y, 42, 18)) { pitch = 0; yaw = 0; applyRotation(); resetFraming(); logView("reset"); return true; }
         if (inside(mx, my, x+182, y, 28, 18)) { zoomBy(-0.12F); return true; }
         if (inside(mx, my, x+214, y, 28, 18)) { zoomBy(0.12F); return true; }
         if (inside(mx, my, x+246, y, 38, 18)) { resetFraming(); return true; }
@@ -234,7 +306,9 @@
     private void zoomBy(float amount) {
         manualZoom = true;
         // Manual zoom can go to 1.65, beyond Fit's 1.00 cap. For example, 0.67 + 0.12 gives 0.79.
-        zoom = Math.max(0.35F, Math.min(1.65F, zoom + amount));
+        float requested = zoom + amount;
+        zoom = Math.max(0.35F, Math.min(1.65F, requested));
+        if (zoom != requested) LOGGER.debug("Vault preview zoom {} clamped to {}", requested, zoom);
         if (player != null) player.setPreviewZoom(zoom);
     }
 
@@ -265,12 +339,14 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        if (click.button() == 0 && dragging) { dragging = false; return true; }
+        if (click.button() == 0 && dragging) { dragging = false; logView("rotated by drag"); return true; }
         return super.mouseReleased(click);
     }
 
     @Override
     public void onClose() {
+        LOGGER.debug("Closing vault preview, returning to {}",
+                returnTo == null ? "no screen" : returnTo.getClass().getSimpleName());
         Minecraft.getInstance().gui.setScreen(returnTo);
     }
 }
